Diagnosis comments often come back from the server with more than one trailing line break, or with a Windows-style "\r\n" ending. Today only a single final "\n" is removed, so those rows keep an empty trailing line or a stray carriage return under the indented body. Every trailing line break should be dropped before the body is shown. Text inside the comment must stay exactly as it is.

In convert, the comment is cleaned by one check. If the comment is not empty and its last character is (char) 10, that one character is cut off with substring. Everything else is kept as it arrives. For a comment ending in "\n\n", the result still ends in "\n". The body then shows an empty last line, and the row is taller than the text needs. For a comment ending in "\r\n", the "\n" is removed but the "\r" is left as the last character. A TextView probably renders that as an extra break or an odd gap too. Neither case is unusual for text typed into a multi-line editor and stored as-is.

I want a loop that walks back from the end while the last character is '\n' or '\r', then takes one substring up to that point. I am putting it in a small private helper next to setTextIndent, so convert stays readable. The length test is part of the loop condition, so an empty comment, or one made only of line breaks, just becomes "" without ever reading charAt(-1). I am not using String.trim(). It would also strip trailing spaces and all leading whitespace. A comment could legitimately start with indentation, and the only fault here is the trailing line breaks. Only the ends of the string change, so line breaks between paragraphs survive. That matters because setTextIndent uses LeadingMarginSpan.Standard, which indents the first line of each paragraph.

The cleaned comment feeds every branch of the switch in the same way. That includes case -3, which hands it to Utils.showRichText. That path probably treats the string as rich markup, where trailing breaks carry no meaning anyway, so trimming them there is harmless. setTextIndent still runs last on whatever text the branch set. Its span still covers 0 to the text length, which is now simply shorter. The comment above the old check says that exactly one "\n" is removed. It has to describe the new behaviour instead.

Some examples with their values. "论点清晰\n\n" gives "论点清晰\n" today and "论点清晰" after the fix. "论点清晰\r\n" gives "论点清晰\r" today and "论点清晰" after. "第一段\n第二段\n" gives "第一段\n第二段" both today and after, so the inner break stays. "\n" gives "" in both. "" also stays "" in both, with no index error.

A test of the helper should cover a few cases. It should check that "a\n\n" and "a\r\n" both become "a". It should check that "a\nb" and "" are returned unchanged, and that a string of only "\r\n\r\n" becomes empty. A case with trailing spaces after text, such as "a  ", should come back untouched, so that the rule stays limited to line breaks.

@@ -51,6 +51,21 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * 去掉评语末尾的所有换行（\n 和 \r），中间的换行保持不变
+     */
+    private String trimTrailingLineBreaks(String comment) {
+        int end = comment.length();
+        while (end > 0) {
+            char last = comment.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+        return comment.substring(0, end);
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, MeasureBidCorrectReportBean.Disadvantage disadvantage, int position) {
         TextView tvTag = viewHolder.getView(R.id.tv_tag);
@@ -80,11 +95,9 @@
 
         int pointNum = disadvantage.getPoint_num();
         String comment = disadvantage.getComment();
-        // Removes only one trailing line feed (char 10), and only when one is there. The length
-        // test keeps charAt off index -1 for an empty comment.
-        if (comment.length() > 0 && (char) 10 == comment.charAt(comment.length() - 1)) {
-            comment = comment.substring(0, comment.length() - 1);
-        }
+        // Removes every trailing line feed and carriage return, so "\n\n" and "\r\n" endings
+        // leave no empty last line. Breaks inside the comment are kept.
+        comment = trimTrailingLineBreaks(comment);
         // -1 and -2 get fixed headings, -3 has no heading and renders through Utils.showRichText,
         // and any other value uses the point's own name.
         switch (pointNum) {
